An amount typed with a leading or trailing space, such as "250 ", is rejected as "Please enter a valid amount", even though the blank check ignores spaces. Surrounding spaces should be ignored, and the voucher request should carry the same trimmed amount and product name that were checked.

In onProceedClicked, the amount goes through two checks that do not agree. The blank check trims the text first. isValidAmount gets the untrimmed text, and Integer.parseInt does not accept whitespace. So "250 " passes the blank check, then parseInt throws NumberFormatException, isValidAmount returns false, and the user sees the amount error for a number that looks correct. The product name has a related mismatch. It is checked for blankness after trimming, but buildSkuListJson sends the raw text as sku_description, and sku_price is the raw amount text too. The request body can therefore differ from what was validated. Stray spaces probably come from pasting or a keyboard's auto-space, so this is easy to hit.

I read and trim the amount once into a local String and pass it to both the blank check and isValidAmount. I leave isValidAmount unchanged. It is a strict parser whose documented contract is that " 250" fails on its own. Loosening it would hide the trimming inside the validator, while the request body would still carry the raw text. Trimming at the call site keeps the validator simple and makes onProceedClicked decide which text counts as the amount. buildSkuListJson then trims the same way, so sku_price and sku_description match what onProceedClicked accepted.

Examples: "250 " today fails with the amount error and no request is made. Afterwards it trims to "250", parses to 250 > 0, and continues to the product name check. If a transaction follows, sku_price is "250". A product name of "  Gift card " is accepted both before and after, but is now sent as "Gift card". Input that is only spaces still trims to empty and shows the amount error. "12.5 " trims to "12.5", which still fails parsing. "0" still fails the > 0 comparison. Only the whitespace case changes.

The comment in onProceedClicked that says surrounding spaces make the amount invalid becomes false and needs rewriting. The comment in buildSkuListJson that calls the price the raw input text needs rewriting too. A test should pin down that an amount of " 250 " clears the amount error, and that the SKU body carries "250" and the trimmed description.

@@ -144,12 +144,12 @@
             JSONArray skuList = new JSONArray();
             JSONObject object = new JSONObject();
             object.put("sku_code", "AMAZON01");
-            // The price is the raw input text, which onProceedClicked has already checked parses
-            // as a positive int.
-            object.put("sku_price", amountInput.getText().toString());
+            // The price is the trimmed input text, which onProceedClicked has already checked
+            // parses as a positive int. The description is trimmed the same way it was checked.
+            object.put("sku_price", amountInput.getText().toString().trim());
             object.put("sku_category", "AMAZON Voucher");
             object.put("sku_sub_category", "");
-            object.put("sku_description", productNameInput.getText().toString());
+            object.put("sku_description", productNameInput.getText().toString().trim());
             skuList.put(object);
             jstr = skuList.toString();
         } catch (Exception ex) {
@@ -294,9 +294,10 @@
      * gets an error and focus, and the method stops there.
      */
     public final void onProceedClicked(View view) {
-        // The empty check trims, but isValidAmount gets the untrimmed text, so surrounding spaces
-        // make the amount invalid.
-        if (TextUtils.isEmpty(amountInput.getText().toString().trim()) || !isValidAmount(amountInput.getText().toString())) {
+        // The amount is trimmed once and both checks use it, so surrounding spaces do not make
+        // an otherwise valid amount invalid.
+        String amountText = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText) || !isValidAmount(amountText)) {
             amountLayout.setErrorEnabled(true);
             amountLayout.setError("Please enter a valid amount");
             amountInput.requestFocus();
